When a test place already has a local id and its name or description is changed, the new value is written into the object before the transaction statement is committed. If that commit fails, the exception reaches the caller, but the object keeps the new value anyway. From then on, privateGetName or getDescription reports a name or description that was never stored. A failed setName or setDescription should leave the object exactly as it was and still pass the original exception to the caller unchanged. Forwarded calls and objects without a local id should behave as they do today.

Both setters follow the same three-way split. When bit 0x04 of coordinationState is set, the call goes out through a ClientMessenger. When the object has a non-zero localId, it takes the transactional branch. Otherwise it just assigns the field. In the transactional branch the order is fixed: transaction.update records the change under the field name with "objectUpdated", then the field is assigned, then transaction.commitStatement() is called. The whole method body sits inside a try that catches Throwable and passes it to rethrow, so any failure reaches the caller unchanged.

The weak spot is what happens between the assignment and the commit. If commitStatement throws, this.name or this.description already holds the new value. Nothing restores it, and the exception simply leaves the method. The object is still local, because bit 0x04 is clear. So privateGetName and getDescription answer from those same fields and report the uncommitted value as if it had been stored. Any later encodeState call would also ship that value to a client. If transaction.update itself throws, nothing is wrong, because the field has not been touched yet. The gap is only the commit.

Take a place with localId 42, state 0x00 and name "Bench A", and call setName("Bench B") while the commit fails. Today the caller gets the exception and privateGetName then returns "Bench B". With the fix, the caller still gets the same exception object, and privateGetName returns "Bench A". With a commit that succeeds, both versions end with "Bench B". setDescription behaves the same way, for example with "old text" and "new text".

The fix is to remember the previous value before the update is recorded, wrap only the commit in its own try, and in the catch restore the field and throw the caught Throwable again. Throwing a Throwable from there compiles, because the surrounding try catches Throwable. That outer catch then hands the same object to rethrow, so the caller sees exactly what commitStatement threw, with no wrapping. Errors also trigger the restore, which is what I want: the field should never outlive a commit that did not happen.

One alternative the code suggests is to move the assignment after commitStatement. I am avoiding that because the current order, which assigns before committing, probably exists because the commit reads the object's current field values when it writes the statement. Committing first could then write the old value. Another alternative is to restore the field in the outer catch. That catch is shared with the forwarded branch and the plain-assignment branch, and it has no record of which branch ran or what the old value was. So the restore belongs next to the commit.

The restore must not widen its reach. The forwarded branch is still governed only by 0x04 and does not change, since the server side owns that value. The branch for objects with localId 0 still assigns directly with no transaction. The update call stays outside the new try: if it fails, the field was never changed and there is nothing to undo. The previous value is read from the field itself, not through privateGetName or getDescription, so taking it never sends a request.

I also need to keep the comments honest. The new catch gets a short note explaining why the field is reset. No existing comment describes the setter order, so none becomes false. encodeState, decodeState and copyFrom touch only the fields directly and are not involved. The request numbers 7 and 10 for the forwarded setters stay as they are, so the protocol does not change.

A test should use a local place with a non-zero localId and a transaction whose commitStatement throws a known exception. It should check that setName and setDescription each throw that same instance, and that privateGetName and getDescription afterwards return the values from before the call. A second case, where the commit succeeds, should show the new values. A third, with localId 0, should show a direct assignment with no transaction calls at all.

@@ -219,10 +219,22 @@
 			else if (this.localId != 0)
 			{
 				AbstractTransaction transaction = this.getTransaction();
+				String previousName = this.name;
 
 				transaction.update(this, "name", name, "objectUpdated");
 				this.name = name;
-				transaction.commitStatement();
+
+				try
+				{
+					transaction.commitStatement();
+				}
+				catch (Throwable commitException)
+				{
+					// The statement did not commit, so the field must not keep a value that was
+					// never stored.
+					this.name = previousName;
+					throw commitException;
+				}
 			}
 			else
 			{
@@ -303,10 +315,22 @@
 			else if (this.localId != 0)
 			{
 				AbstractTransaction transaction = this.getTransaction();
+				String previousDescription = this.description;
 
 				transaction.update(this, "description", description, "objectUpdated");
 				this.description = description;
-				transaction.commitStatement();
+
+				try
+				{
+					transaction.commitStatement();
+				}
+				catch (Throwable commitException)
+				{
+					// The statement did not commit, so the field must not keep a value that was
+					// never stored.
+					this.description = previousDescription;
+					throw commitException;
+				}
 			}
 			else
 			{
